The noise check in the switch-turning test reads the warnings only once and inspects whichever comes first. A warning saved slightly late fails a good run, and an older warning can stand in for the new one. The test should allow for the delay and judge this run's own warnings.

The test counts the noise warnings for SN before the start and fetches the list once at the end. It demands that the list has grown, then looks for a .wav path on the entry at index 0. Two things are fragile here. The single fetch assumes every warning is already stored at that moment, and index 0 is only the new warning if the list comes newest first, which nothing in these lines establishes. The count shows that something was added, but not which entry it is.

Suppose the list holds one warning A with path a.wav before the start. If the new warning B is stored a second after the fetch, the present comparison is 1 > 1 and a correct run fails. If B is there in time with path b.mp4 and the list reads A, B, then 2 > 1 holds, index 0 is A, and the test passes although this run's warning points at the wrong kind of file. With the new lines the first case waits until the list reads A, B and passes if B ends in .wav. The second case skips A, tests B and fails as it should.

I keep the whole earlier list instead of its size, so the same value serves both the growth check and the separation of old entries from new. Reading the last entry instead of the first would only swap one ordering assumption for another. A fixed sleep would slow every run and still be a guess, while await with a ten second limit is what the item list probably already uses for the same kind of delay. The growth assertion stays after the wait, so a run without any new warning still fails with the list in its message.

Old entries are recognised by map equality. That relies on stored warnings not changing during the run and on each one carrying something distinct, probably an id; this still has to be checked against the fixture. Every new warning must end in .wav, not just one, which is stricter when a run raises several. With no earlier warnings nothing is filtered out and the whole list is tested.

@@ -43,9 +43,9 @@
         http.postForObject(HOSTS + "/jakaVision/state?type=switch1&index=0&status=ground", null, Map.class);
         Integer panel = pos("TRN-panel", "1", 2, 2);
         Integer meter = meter("switch1-1", 2, panel, "1", "远方", "0");
-        // The count is taken before the start, so the size check below passes only on a warning
-        // raised during this run.
-        int noiseBefore = warnings(SN, NOISE).size();
+        // The warnings are read before the start, so the checks below can tell those raised
+        // during this run from older ones.
+        List<Map<String, Object>> noiseBefore = warnings(SN, NOISE);
         Object before = latestRecord(SN).get("id");
         start(SN, inspectionJob(SN, panel, meter), "DynamicCheck", "CtrlJakaArm");
 
@@ -57,9 +57,15 @@
         Map<String, Object> item = await(10, () -> items(record.get("id")), i -> !i.isEmpty()).get(0);
         assertEquals("检测正常", item.get("checkValue"));
         assertEquals("远方", item.get("standardValue"));
-        List<Map<String, Object>> noise = warnings(SN, NOISE);
-        assertTrue(noise.size() > noiseBefore, noise.toString());
-        assertTrue(((String) noise.get(0).get("path")).endsWith(".wav"), noise.toString());
+        // The noise warning can also be stored after the record finishes, so it is polled for up
+        // to 10 s until the list has grown.
+        List<Map<String, Object>> noise =
+                await(10, () -> warnings(SN, NOISE), w -> w.size() > noiseBefore.size());
+        assertTrue(noise.size() > noiseBefore.size(), noise.toString());
+        // Only warnings of this run are judged, wherever they stand in the list.
+        assertTrue(noise.stream()
+                .filter(w -> !noiseBefore.contains(w))
+                .allMatch(w -> ((String) w.get("path")).endsWith(".wav")), noise.toString());
         // The future kept for SN must be cancelled within 5 s of the record finishing.
         assertTrue(await(5, () -> RobotPatrolUtil.ROBOT_SCHEDULED_FUTURE.get(SN).isCancelled(), c -> c));
     }
